A detailed report row is told through isNotLast whether another row follows it, but the flag has no effect on what is drawn. When a short call row is tapped and its detailed row takes its place, nothing marks where that row ends and the next one begins, even though the caller passes on the short row's divider setting.

Detailed rows with isNotLast set should show a thin light grey divider along their bottom edge, with the segment-dependent background and the content padding kept. Rows without the flag should look as they do today, including when a row view is reused.

ReportResultItem takes isNotLast in its constructor, but bindView chooses the background of rowLayout from the stored account alone. With an account whose segment flag is not set it applies reportDrawable04, and in every other case reportDrawable03. The flag never enters that decision, so a row that has a successor and a row that has none get exactly the same background. ReportResultFragment fills isNotLast from item.showDivider when it swaps a row in, so the information already arrives here and is simply dropped.

The line has to come from somewhere, and the most obvious place would be a separate view in the row layout whose visibility follows the flag. That needs a layout change and a new binding field, while everything required is already at hand in this class. I prefer to draw the line as part of the background of rowLayout, because that is the one property of rowLayout that bindView already sets on every bind. The divider then cannot get out of step with the background it sits on.

For the drawing I use a small private subclass of LayerDrawable that holds the normal row background as its only layer and paints a rectangle over it at the bottom of its bounds. Adding the divider as a second layer is possible too, but by default LayerDrawable nests its layers, so any padding in the row background would inset the line. Positioning such a layer at the bottom also needs either the row height in advance or the layer gravity methods, which only exist from API 23. With a single layer, the padding that LayerDrawable reports is the padding of the row background, so the content of the row should stay where it is.

One tempting shortcut is to keep the setBackgroundResource call and then wrap whatever rowLayout.background returns. That is fragile: when a view receives a new background, it clears the callback of the old one, and here the old one would be the very drawable now sitting inside the wrapper. A background that animates or reacts to presses could then stop redrawing. I therefore pick the resource id first and load the drawable through ContextCompat.getDrawable, so the wrapped drawable has never been attached to the view. I load it with the context of rowLayout, the same context that setBackgroundResource uses.

Reused row views need care, since a view bound with a divider can later be bound to an item without one. Both branches set the background, so the plain branch replaces the wrapper. Assigning the background property also resets the resource id that the view remembers, so a later setBackgroundResource call with the same id is not skipped. If getDrawable returns null, the code falls through to the plain branch as well, and the row keeps today's background without a line.

Take a row with no stored account on a screen of density 2, laid out 120 pixels high. Under the present lines it gets reportDrawable03 whether isNotLast is true or false, and no line is drawn. Under the new lines, true gives reportDrawable03 with a light grey strip from y = 118 to y = 120 across the full width, and false gives plain reportDrawable03. At density 0.75 the height truncates to 0, so I raise it to at least 1 pixel to keep the line from vanishing.

A caller can notice one more thing: for rows with the flag set, rowLayout.background is now the wrapper and not the resource's own drawable. I doubt that anything inspects it, but that is worth a quick search. Because a background is painted beneath the child views, it also still has to be checked on a device that no opaque child reaches the bottom edge of rowLayout and hides the line.

A test should bind an item with isNotLast set, draw the background into a bitmap and compare the bottom pixels with Color.LTGRAY, and also check that the pixels just above still belong to the row background. It should then bind an item without the flag to the same binding and check that the line is gone. Running both steps with the segment flag set and not set pins down that the choice between the two backgrounds is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Draws one call as the detailed report row that replaces a short call row when it is tapped in
  * the result list. The row background depends on the stored account's segment flag, and the price
- * colour depends on the sign of the call's price.
+ * colour depends on the sign of the call's price. A row that is not the last one also gets a
+ * divider along its bottom edge.
  */
 package com.evsario.report.result
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +23,7 @@
 
 class ReportResultItem(
     val call: Call,
+    /** Whether another row follows, in which case a divider is drawn below this one. */
     val isNotLast: Boolean
 ) : BaseTreenodeItem<ReportRowBinding>() {
 
@@ -35,10 +41,23 @@
         val account = AccountData.getStored()
         // The second background is used both when no account is stored and when the segment flag
         // is set.
-        if (account != null && !account.isSegmentFlagSet) {
-            binding.rowLayout.setBackgroundResource(ReportDrawables.reportDrawable04)
+        val backgroundRes = if (account != null && !account.isSegmentFlagSet) {
+            ReportDrawables.reportDrawable04
         } else {
-            binding.rowLayout.setBackgroundResource(ReportDrawables.reportDrawable03)
+            ReportDrawables.reportDrawable03
+        }
+        val dividedRow = if (isNotLast) {
+            ContextCompat.getDrawable(binding.rowLayout.context, backgroundRes)
+        } else {
+            null
+        }
+        if (dividedRow != null) {
+            val density = binding.rowLayout.resources.displayMetrics.density
+            val dividerHeight = (DIVIDER_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+            binding.rowLayout.background = DividedBackground(dividedRow, dividerHeight)
+        } else {
+            // This also removes the divider from a reused row view.
+            binding.rowLayout.setBackgroundResource(backgroundRes)
         }
         binding.arrowImage.setImageDrawable(call.icon)
         binding.labelText.text = call.priceText
@@ -67,5 +86,31 @@
         }
     }
 
-    companion object
+    /**
+     * The given row background with a line of [dividerHeight] pixels painted over its bottom edge.
+     * The padding of the row background is kept.
+     */
+    private class DividedBackground(
+        rowBackground: Drawable,
+        private val dividerHeight: Int
+    ) : LayerDrawable(arrayOf(rowBackground)) {
+
+        private val dividerPaint = Paint().apply { color = Color.LTGRAY }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val area = bounds
+            canvas.drawRect(
+                area.left.toFloat(),
+                (area.bottom - dividerHeight).toFloat(),
+                area.right.toFloat(),
+                area.bottom.toFloat(),
+                dividerPaint
+            )
+        }
+    }
+
+    companion object {
+        private const val DIVIDER_HEIGHT_DP = 1
+    }
 }
